The order list tests say less about the status tabs than they appear to. The recreation test speaks of each tab's status but only ever opens the wait-pay tab, and the contract test reads the wait-send tab while its order is the only one seeded, so a tab that ignored its status would still pass. Please have the tests establish that the wait-pay, wait-send and wait-receive tabs each show only their own orders, both when opened directly and after the screen is recreated, and that the first tab shows all of them.

The recreation test is called recreatedScreenKeepsEachTabsStatus, yet its body only ever deals with one tab. It seeds a pending order and a posted_out order, starts the screen with a "type" extra of 2, recreates it, and reads page 2. That is a fair check of wait-pay, because the posted_out order would show up as a second row if the restored page forgot its filter. Nothing in it says anything about the wait-send or wait-receive tabs.

The contract test has a different weakness. It moves its single order to payed, enters through the wait-send entry and expects one row on page 4. With one order seeded, a page that asks the server for every order also gives one row, so that expectation cannot tell a filtering tab from one that does not filter. It also never states that the entry lands on tab 4; it simply goes on to read that page.

A concrete case shows the gap. Suppose the page at index 5 loses its status when the screen is restored. The present recreation test opens index 2, finds the single pending order and passes. With one order each in pending, payed and posted_out, and the same check made at index 5, that broken page holds three rows where one is expected, so the test fails. A correct page 5 holds one row whose status is posted_out.

The fixture therefore needs three orders that differ in status, and both the direct opening and the recreation should use the same set. I want one helper that seeds them and returns the tab index against the status expected there: 2 for pending, 4 for payed, 5 for posted_out. Since every order has a different status, comparing the row's status also identifies which order it is, so I don't need order codes as well. It also keeps the present assertion that tab 2 shows a pending row.

The recreation test then runs over those three tabs, building and recreating a fresh screen for each. I prefer that to recreating one screen and moving between its pages, because starting on the tab in question leaves no doubt about which page is being restored and read. The price is three activities in one test, which I find acceptable for a check this short.

Opening directly deserves its own case, separate from recreation. If both were checked only through a recreated screen, a failure would not say whether the tab was wrong from the start or went wrong on restore. In the direct case I also compare the pager's current item with the requested tab, and I do that before asking for the page, in case the page helper itself moves the pager. For the first tab I expect three rows and look for each of the three statuses among them. Three rows covering three distinct statuses leaves no room for a duplicate or a missing order. I deliberately don't assert their order there, since moving an order on may or may not affect sorting and that is not the point of this case.

For the payed order I seed a contract and complete it before moving the order, as the contract test already does. Skipping the contract might work, but the wait-send tab or the server may care about it, and following the sequence already in use avoids resting the fixture on that guess. The helper returns a LinkedHashMap so the tabs are visited in a fixed order and a failure is repeatable.

In the contract test itself, one extra pending order is enough to make the single-row expectation meaningful. It gets no contract, so the contract read from the server at index 0 should still be the one seeded here. That rests on order seeding not creating contracts of its own, which is probably so given that contracts are seeded explicitly. I also state that the wait-send entry opens on tab 4, ahead of the page lookup.

The intent that carries the "type" extra is written out in full in both the recreation test and the cancel test, and the direct-opening case would need it again. I'd rather have one small helper take the tab index and build it, so the package and class name stand in one place. The cancel test still starts on type 0 and still waits for its one row; only the way its intent is obtained differs.

No screen code is involved, so the effect is confined to what the tests can catch. The main assumption to confirm when running them is that the row's status carries the same word the seller move uses, payed and posted_out included. The pending check already relies on that kind of match. If it holds, each tab is pinned both by its row count and by the status of the row it shows.

@@ -24,7 +24,9 @@
 import com.zalsabex.mall.business.order.bean.OrderListBean;
 import com.zalsabex.mall.business.order.ui.OrderListActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,26 +78,41 @@
     @Test
     public void recreatedScreenKeepsEachTabsStatus() {
         loggedInMember();
-        seed("order", "100101");
-        server.sellerMove(seed("order", "100101").getString("orderId"), "posted_out");
-        // The "type" extra picks the starting tab; 2 is the same wait-pay tab the Mine entry
-        // opens.
-        Intent intent = new Intent().putExtra("type", 2).setClassName("com.zalsabex.mall", OrderListActivity.class.getName());
-        // Turned, or brought back after the system ended it: the tabs are restored, not built anew.
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().recreate().get();
-        RecyclerView list = page(screen.binding.viewPager, 2);
-        // The restored page 2 still filters by pending: of one pending and one posted_out order it
-        // shows only the pending one.
-        assertEquals("pending", this.<OrderListBean>rows(list, 1).get(0).status);
+        Map<Integer, String> statuses = seedOnePerTab();
+        for (int tab : statuses.keySet()) {
+            // Turned, or brought back after the system ended it: the tabs are restored, not built anew.
+            OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, startingOn(tab)).setup().recreate().get();
+            RecyclerView list = page(screen.binding.viewPager, tab);
+            // The restored page still filters by its own status: of the three orders it shows one.
+            assertEquals(statuses.get(tab), this.<OrderListBean>rows(list, 1).get(0).status);
+        }
+    }
+
+    @Test
+    public void startingTabHoldsOnlyItsStatus() {
+        loggedInMember();
+        Map<Integer, String> statuses = seedOnePerTab();
+        for (int tab : statuses.keySet()) {
+            OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, startingOn(tab)).setup().get();
+            assertEquals(tab, screen.binding.viewPager.getCurrentItem());
+            RecyclerView list = page(screen.binding.viewPager, tab);
+            assertEquals(statuses.get(tab), this.<OrderListBean>rows(list, 1).get(0).status);
+        }
+
+        // The first tab does not filter: it holds all three, one of each status.
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, startingOn(0)).setup().get();
+        List<OrderListBean> all = rows(page(screen.binding.viewPager, 0), 3);
+        for (String status : statuses.values()) {
+            assertTrue(all.stream().anyMatch(o -> o.status.equals(status)));
+        }
     }
 
     @Test
     public void cancelThenDeleteFromRow() {
         String member = loggedInMember();
         seed("order", "100101");
-        Intent intent = new Intent().putExtra("type", 0).setClassName("com.zalsabex.mall", OrderListActivity.class.getName());
         // Type 0 opens the first tab, which holds the order whatever its status.
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, startingOn(0)).setup().get();
         RecyclerView list = page(screen.binding.viewPager, 0);
         rows(list, 1);
 
@@ -159,7 +176,10 @@
         // tab (index 4) and offers its contract.
         server.sellerMove(contract, "completed");
         server.sellerMove(id, "payed");
+        // A second order, left pending, must stay out of this tab.
+        seed("order", "100101");
         OrderListActivity screen = fromMine(R.id.tv_wait_send, OrderListActivity.class);
+        assertEquals(4, screen.binding.viewPager.getCurrentItem());
         RecyclerView list = page(screen.binding.viewPager, 4);
         rows(list, 1);
 
@@ -169,4 +189,27 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         openedSigningPage(screen, server.contracts(member).getJSONObject(0).getString("contractContent"));
     }
+
+    /** The intent that opens the screen on the given tab: the "type" extra picks it. */
+    private Intent startingOn(int tab) {
+        return new Intent().putExtra("type", tab).setClassName("com.zalsabex.mall", OrderListActivity.class.getName());
+    }
+
+    /**
+     * Seeds one order for each of the wait-pay, wait-send and wait-receive tabs, and answers the
+     * status expected on each, by tab index.
+     */
+    private Map<Integer, String> seedOnePerTab() {
+        seed("order", "100101");
+        String payed = seed("order", "100101").getString("orderId");
+        server.sellerMove(seed("contract", payed).getString("contractCode"), "completed");
+        server.sellerMove(payed, "payed");
+        server.sellerMove(seed("order", "100101").getString("orderId"), "posted_out");
+
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        statuses.put(2, "pending");
+        statuses.put(4, "payed");
+        statuses.put(5, "posted_out");
+        return statuses;
+    }
 }
